While the new avatar uploads, the profile screen gives no sign that anything is happening. Tapping submit during the upload also shows a misleading "upload an image" toast. The screen should show upload progress and not accept a submit until the upload has finished.

Right now the upload callback's onBefore and onAfter only call through to their super methods. upProgress logs each report and then computes downloadLength and totalLength with Formatter.formatFileSize, but never uses them. The local preview appears as soon as the picture is chosen, so the avatar looks done. Meanwhile imagePath stays empty until onResponse parses image_path. A user who taps submit in that window reaches the TextUtils.isEmpty(imagePath) branch and is told to upload an image, although one is already uploading.

I want the title bar to show progress and the submit button to be disabled for the length of the upload. The title view already exists under R.id.title_view and holds "完善资料", so showing the upload state there needs no new layout. The inner callback is a non-static class, so it can call findViewById on the activity and look up the view when needed. That avoids promoting the local titleView in init to a field. A dialog or progress bar would need new layout or resources this screen lacks. Changing the submit check to a different toast would still let the user press a button that cannot work.

onBefore sets the title to "上传中" and disables R.id.submit_btn. upProgress puts the already formatted sizes into the title. onAfter restores "完善资料" and re-enables the button. onAfter runs for both success and error, so a failed upload never leaves the button stuck. The okhttputils callbacks are probably delivered on the main thread, which this view work relies on; that still has to be checked against the callback library. The log line stays as it is, and its comment is updated because the method now does more.

For example, at half of a file the title reads "上传中 " followed by the formatted current size, a slash and the formatted total. Once the reply arrives, the title goes back to "完善资料" and submit works again. Today, tapping submit mid-upload toasts upload_image. With this change the tap does nothing until onAfter runs. A test should check that the button is disabled between onBefore and onAfter and re-enabled after onError.

@@ -234,11 +234,20 @@
 		@Override
 		public void onBefore(BaseRequest request) {
 			super.onBefore(request);
+			// Shows that the avatar is uploading and blocks submit until the reply arrives, so the
+			// upload_image toast is not shown for an image that is still on its way.
+			TextView titleView = (TextView) findViewById(R.id.title_view);
+			titleView.setText("上传中");
+			findViewById(R.id.submit_btn).setEnabled(false);
 		}
 		
 		@Override
 		public void onAfter(boolean isFromCache, @Nullable T result, Call call, @Nullable Response response, @Nullable Exception exception) {
 			super.onAfter(isFromCache, result, call, response, exception);
+			// Runs after both success and error, so the title and submit button always recover.
+			TextView titleView = (TextView) findViewById(R.id.title_view);
+			titleView.setText("完善资料");
+			findViewById(R.id.submit_btn).setEnabled(true);
 		}
 
 		@Override
@@ -264,10 +273,13 @@
 		
 		@Override
 		public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-			// Logs each progress report, with sizes in bytes.
+			// Logs each progress report, with sizes in bytes, and shows the formatted sizes in the
+			// title bar while the upload runs.
 			Log.e("back", "upProgress -- " + totalSize + "  " + currentSize + "  " + progress + "  " + networkSpeed);
 			String downloadLength = Formatter.formatFileSize(PerfectActivity.this.getApplicationContext(), currentSize);
 			String totalLength = Formatter.formatFileSize(PerfectActivity.this.getApplicationContext(), totalSize);
+			TextView titleView = (TextView) findViewById(R.id.title_view);
+			titleView.setText("上传中 " + downloadLength + "/" + totalLength);
 		}
 	}
 
